The basilisk turret model only moves when it turns to aim. Between targets it stands completely still, and the twin pods raised on a fork beside the barrel are fixed solid to the base, so a working turret looks like a prop. Have the whole fork, pods included, sweep slowly from side to side for as long as the turret exists, resting briefly at each end. It should still turn with the base, never tilt with the barrel and never cut into it. Mid-sweep the turret must look exactly as it does today, and aiming must not change.

The pose method writes three angles: head yaw, head pitch and base yaw. All three come from netHeadYaw and headPitch, and ageInTicks is accepted but never read. With no change of aim, every frame therefore produces the same model. The material for something livelier is already there, because a running clock arrives on each call and the geometry contains a piece that looks as if it ought to move.

That piece is the fork on one side of the base. Two 2×2×6 boxes sit at x 3.75 and x 9.25, a one-unit hub sits at x 7 on top of a flat plate, and cube_r5 and cube_r6 lean away from each other at pivots x 7 and x 8. The layout is symmetrical: the boxes span 3.75 to 11.25, the hub spans 7 to 8, and the two arm pivots average 7.5. A vertical axis at x 7.5, z 0 is the natural centre of the whole assembly.

It cannot move today because its pieces have no common part of their own. The pods and the hub are cubes baked directly into base, and the two arms are separate children of base. Turning base turns the block and the uprights as well, and a single cube cannot be turned at all. Turning only cube_r5 and cube_r6 would detach the arms from the pods they carry. So the geometry has to be regrouped before any animation is possible.

I make one new part, scanner, as a child of base with its pivot at (7.5, -16, 0), the height of the plate's upper face. The pods, the hub and both arms go under it, and the plate stays on base as the mount. Making it a child of base matters: it inherits the base yaw, so the fork keeps facing with the gun, and it gets no pitch because base has none. Under head it would tip over with the barrel, and as a top-level part it would need the yaw applied separately, about the wrong pivot, plus its own draw call.

Regrouping must not shift anything at rest, so each position has the new pivot subtracted from it. The first pod goes from (3.75, -22, -3) to (-3.75, -6, -3), the second from (9.25, -22, -3) to (1.75, -6, -3), and the hub from (7, -17, -0.5) to (-0.5, -1, -0.5). The arm pivots at x 7 and 8, y -16 become -0.5 and 0.5 at y 0. Adding the pivot back gives the old numbers exactly, and the texture offsets and the arms' z angles are carried over untouched. At zero scanner yaw the turret is the one we have now.

For the motion I want a sweep that stops at each end, not a continuous spin. A spin would swing the pods through the space above the gun, where a raised barrel passes. A plain sine would be shorter, but it never really rests; it only slows down, which reads as swaying. A sweep, a hold, a sweep back and another hold looks more deliberate. Forty ticks per sweep and twenty per hold make a 120-tick cycle, about six seconds at the normal tick rate.

The angle limit comes from clearance. The inner corners of the near pod lie 3.75 across and 3 along from the pivot. Turned by 15 degrees, the closer one reaches 3.75·cos 15° + 3·sin 15°, about 4.40, towards the gun, which puts it at x 3.10 in base. The long barrel box ends at x 3, so it just clears. At 20 degrees the same sum is about 4.55, giving x 2.95, and the pod would cut into a raised barrel. Fifteen is therefore close to the practical maximum, and I record the reason beside the constant so that nobody raises it casually.

The calculation goes in a small static method that takes only the age. It reduces the age modulo the full cycle, decides whether this is the outward or the return half, and clamps progress to 1 so that the hold falls out of the same expression. The usual 3p² − 2p³ easing gives zero speed at both ends of a sweep, so entering and leaving a hold does not jerk. The outcome is a side value between -1 and 1 multiplied by the maximum yaw.

Some values make this concrete. At ageInTicks 20 progress is 0.5, the eased value is 0.5 and the yaw is 0, the present look. At 50 the outward sweep has finished, progress is clamped to 1 and the yaw holds at 15 degrees, about 0.2618 radians. At 60 the return half begins with progress 0, which still gives 15 degrees, so there is no jump. At 110 it holds at -15, and at 120 the cycle restarts at -15. Under the present lines all of these ages draw an identical fork.

The renderer, TurretT0BasiliskRenderer, constructs this model once from the part baked for LAYER_LOCATION, so one instance probably serves every turret of this kind. That is safe because the scanner yaw is assigned outright on each pose call and not accumulated, so one turret's angle cannot leak into the next. Turrets whose ages happen to match will sweep in step; I accept that, since the motion is decorative and an offset would need something beyond the clock.

The constructor gains a nested lookup of scanner through base, so any root handed to it needs that child. Roots built from createBodyLayer have it, and the constructor signature, the layer key and the existing head and base fields keep their form. The new field is public and final like its neighbours. The opening comment and the constructor's comment both speak of two parts and top-level names only, so they have to be corrected too; the drawing code needs nothing, because base brings its children along.

A test should pin the timing first: yaw 0 at ages 20 and 80, the positive limit from 40 to 60, the negative limit at 0 and from 100 to 120, and never anything beyond the limit. It should also pose the model with a fixed yaw and pitch at several ages and confirm that the head and base angles are the same each time. Lastly, the resting positions of the pods and arms, with the scanner pivot added back, should equal the old coordinates. A look in game with the barrel raised is still worth having, since the clearance is only a tenth of a unit.

@@ -1,9 +1,11 @@
 /*
- * Builds and poses a two-part turret model. createBodyLayer lays out the cubes of a head and a
- * base, the constructor fetches those same two parts by name, the pose method turns them each
+ * Builds and poses a turret model with two top-level parts. createBodyLayer lays out the cubes of
+ * a head and a base, the constructor fetches those parts by name, the pose method turns them each
  * frame, and the draw method emits both. The head follows yaw and pitch while the base follows yaw
  * only, so the base swivels with the head but never tilts. Child groups added under head or base
- * take their parent's pose, so they need no fields of their own.
+ * take their parent's pose, so they need no fields of their own unless they also move by
+ * themselves. The scanner, the fork with two pods beside the barrel, is such a child of base: it
+ * swivels with the base and sweeps from side to side on top of that.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -25,20 +27,34 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelturret_t0_basilisk <T extends Entity> extends EntityModel<T> {
 	/**
+	 * Furthest the scanner turns to either side, in radians. At 15 degrees the inner corner of the
+	 * near pod comes to about x 3.1, just outside the head's long box, which ends at x 3. A wider
+	 * sweep would let the pod cut into a raised barrel.
+	 */
+	private static final float SCANNER_MAX_YAW = 15F / (180F / (float) Math.PI);
+	/** Ticks the scanner takes to turn from one side to the other. */
+	private static final float SCANNER_SWEEP_TICKS = 40F;
+	/** Ticks the scanner rests at each side before it turns back. */
+	private static final float SCANNER_HOLD_TICKS = 20F;
+
+	/**
 	 * The path here spells t_0 with an extra underscore compared with the class name, so a text
 	 * search for the class name alone will not find this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelturret_t_0_basilisk"), "main");
 	public final ModelPart head;
 	public final ModelPart base;
+	public final ModelPart scanner;
 
 	/**
-	 * The strings looked up here must match the top-level part names given in createBodyLayer
-	 * exactly; renaming a part on only one side breaks the lookup.
+	 * The strings looked up here must match the part names given in createBodyLayer exactly;
+	 * renaming a part on only one side breaks the lookup. The scanner is a child of base, so it is
+	 * looked up there and not on the root.
 	 */
 	public Modelturret_t0_basilisk(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.base = root.m_171324_("base");
+		this.scanner = this.base.m_171324_("scanner");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,11 +82,8 @@
 		// The 8-wide block spans x -4 to 4. The two 2-wide uprights at x 4 to 6 and x -6 to -4 sit
 		// just outside it, rising from the pivot up to y -16.
 		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 23).m_171488_(3.75F, -22.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 23).m_171488_(9.25F, -22.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 23).m_171488_(4.0F, -16.0F, -2.0F, 2.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 39).m_171488_(6.0F, -16.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 21).m_171488_(7.0F, -17.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(-6.0F, -16.0F, -2.0F, 2.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The first angles -1.5708 here and 1.5708 in cube_r3 are minus and plus π/2 to four
@@ -84,11 +97,19 @@
 		base.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-3.0F, -10.0F, -2.0F, 1.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 43).m_171488_(7.0F, -10.0F, -2.0F, 1.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -6.0F, 7.0F, 0.7854F, 0.0F, 0.0F));
 
-		// cube_r5 and cube_r6 share pivot height -16, with pivots one unit apart at x 7 and 8.
-		// Their z angles of -0.3927 and 0.3927 (π/8) mirror each other.
-		base.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 49).m_171488_(-1.0F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		// The scanner holds everything that sweeps: the two 2×2×6 pods, the small hub and the two
+		// arms. Its pivot at x 7.5, y -16 is the middle of the upper face of the 3×1×3 plate in
+		// base, and the pods lie evenly to either side of it, so a turn about y keeps the fork
+		// centred on the plate.
+		PartDefinition scanner = base.m_171599_("scanner", CubeListBuilder.m_171558_().m_171514_(44, 23).m_171488_(-3.75F, -6.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 23).m_171488_(1.75F, -6.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 21).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -16.0F, 0.0F));
 
-		base.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 49).m_171488_(0.0F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// cube_r5 and cube_r6 are the arms, with pivots one unit apart at x -0.5 and 0.5 of the
+		// scanner. Their z angles of -0.3927 and 0.3927 (π/8) mirror each other.
+		scanner.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 49).m_171488_(-1.0F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+
+		scanner.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 49).m_171488_(0.0F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		base.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-1.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.65F, -13.65F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
@@ -105,6 +126,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The scanner already inherits the yaw of base, so only its own sweep is set here.
+		this.scanner.f_104204_ = scannerYaw(ageInTicks);
 	}
 
 	@Override
@@ -115,4 +138,20 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Yaw of the scanner relative to base, in radians, at the given age. One cycle is a sweep to
+	 * the positive side, a hold, a sweep back to the negative side and another hold.
+	 */
+	private static float scannerYaw(float ageInTicks) {
+		float halfCycle = SCANNER_SWEEP_TICKS + SCANNER_HOLD_TICKS;
+		float time = ageInTicks % (2F * halfCycle);
+		boolean returning = time >= halfCycle;
+		// Progress stays at 1 once the sweep is over, which makes the hold.
+		float progress = Math.min((returning ? time - halfCycle : time) / SCANNER_SWEEP_TICKS, 1F);
+		// Eased so that the scanner starts and stops each sweep without a jerk.
+		float eased = progress * progress * (3F - 2F * progress);
+		float side = returning ? 1F - 2F * eased : 2F * eased - 1F;
+		return side * SCANNER_MAX_YAW;
+	}
 }
